The rule for whether a message's expiration time has passed is written out twice: once before posting a notification and once when checking whether a notification is still active. These copies could drift apart. The rule should live in one place, with unchanged behaviour.

Two places compare a record's expirationTime with the clock, and each writes out the full condition. showNotification refuses to post when expirationTime > 0 and expirationTime <= System.currentTimeMillis(). isActive repeats that expression after its null check, then cancels the record and counts it as expired. The note that expiry is in epoch milliseconds, unlike the seconds the inbox uses, sits only beside the first copy. Someone editing isActive would not see it.

I want one private static predicate that takes a MessageRecord and both places call. The unit note moves into its doc comment, so it applies to both uses. I keep the null check in isActive outside the predicate. isActive is the only caller that may hold a missing record, and showNotification's record is @NonNull. I leave the expiry alarm in showNotification as it is. Its guard only asks whether an expiration time exists at all, not whether it has passed, so it is a different question.

The predicate keeps the operators exactly: expirationTime > 0 means "has an expiry", and <= now means a record whose expiry equals the current millisecond already counts as expired. Some examples, with a clock reading of 1 000 000. A record with expirationTime 0 is not expired under the present lines or the new ones, so it is posted and stays active. A record with expirationTime 1 000 000 is expired under both, so showNotification returns false and isActive cancels it and records one expiry. A record with 1 000 001 is live under both. Callers see no difference in return values, cancellations or expiry counts.

A test should cover these three boundary values through both showNotification and isActive. It should also check that isActive on a missing id still returns false without counting an expiry. That shows the null check stayed outside the shared predicate. Nothing outside this class needs to change, because the new helper is private.

@@ -95,13 +95,21 @@
     }
 
     /**
+     * Tells whether the record has an expiration time and that time has passed. Here expiry is in
+     * epoch milliseconds, not the seconds that the inbox uses; a record without an expiration time
+     * never expires.
+     */
+    private static boolean isExpired(@NonNull MessageRecord record) {
+        return record.expirationTime > 0 && record.expirationTime <= System.currentTimeMillis();
+    }
+
+    /**
      * Posts the record as a notification on its channel ("OpenBack" when it names none), with an
      * alarm that removes it at its expiration time; a record already past that time is not posted.
      * A refreshed record keeps the notification id of the one it replaces.
      */
     synchronized boolean showNotification(@NonNull MessageRecord record) {
-        // Here expiry is in epoch milliseconds, not the seconds that the inbox uses.
-        if (record.expirationTime > 0 && record.expirationTime <= System.currentTimeMillis()) {
+        if (isExpired(record)) {
             return false;
         }
         Context context = sdk.context;
@@ -176,7 +184,7 @@
      */
     synchronized boolean isActive(long id) {
         MessageRecord record = active.get(id);
-        if (record != null && record.expirationTime > 0 && record.expirationTime <= System.currentTimeMillis()) {
+        if (record != null && isExpired(record)) {
             cancel(id);
             // The expiry is counted only when a stored record is found past its time. Once
             // removed, a later check finds no record and counts nothing.
